When a new replica search is queued while another is already running, only the waiting search is cancelled. The running one carries on through every replica and table and then hands its now stale results to the callback. The screen briefly shows results for text the user has already changed, and the runner is busy with work nobody wants before it starts the search that matters. A search that is superseded should stop early and drop its results. Callers also need a way to stop all replica search work, for example when a screen goes away.

The queue keeps one background runner and a `LinkedList` that serves as both the task holder and the wait/notify monitor. `enqueueSearch` takes the lock, flags every task still in the queue as cancelled, clears the queue, adds the new task and notifies. The runner polls a task under the lock, then releases the lock and calls `runSearch`. That method calls `ReplicaSearch.search(ar)` and passes the list to the callback if `ar.cancelled` is still false.

The gap is stated in the comment inside `enqueueSearch` itself: only waiting tasks are flagged, because the one being run is already out of the queue. Once the runner has polled a task, nothing can reach it. Its cancelled flag stays false for the whole search, so `ReplicaSearch.search` never stops early, and the check in `runSearch` always lets the result through.

Take a user typing into a filter. They type "val", and the runner picks that task up at once. While it runs they finish typing "valve". Today the "valve" task goes into the empty queue, and the "val" search runs through every replica and table. Its callback then delivers the "val" list. Only after that does "valve" start and deliver its own list. The view model publishes two result sets, the first of them stale. With the change, the "valve" enqueue also flags the running "val" task. `ReplicaSearch.search` stops at the next replica or table boundary, `runSearch` sees the flag and skips the callback, and the runner moves straight on to "valve". One result set reaches the screen, and it matches the text.

To do this the queue has to know which task is running. I add a `current` field, read and written only while holding the queue lock. The runner sets it inside the same synchronized block where it polls the task, before it releases the lock. That ordering matters. If `current` were set after leaving the lock, an enqueue could slip in between the poll and the assignment, find both the queue and `current` empty, and leave the just-polled task unflagged. That is the same bug in a smaller window. After the search, the runner clears `current` under the lock in a `finally`, so a `RuntimeException` from the search or the callback cannot leave a finished task in place. If it did, a later enqueue would flag a task that no longer matters. That would be harmless, but it would be misleading.

The cancelled flag is now written by a caller thread while the runner is inside `ReplicaSearch.search` reading it. Before, a task was only ever flagged while it sat in the queue, and the runner's poll under the same lock published the write. Now there is no lock between the write in `enqueueSearch` and the reads inside the search loop. Without `volatile` the runner may never see the flag, and the whole point is lost. So `cancelled` in `ReplicaSearchTask` becomes volatile. The getter and setter keep their names and signatures, so `ReplicaSearch`, which takes the task and probably calls `isCancelled()`, needs no change.

I also want callers to be able to stop everything without queueing a replacement. Today the only way to cancel is to enqueue another search. A view model whose screen is being torn down has no text to search for and would have to invent one. I add a public method that flags and drops the waiting tasks and flags the running one, under the same lock. Both it and `enqueueSearch` share a private helper that holds the iterate-flag-clear logic, now extended with the `current` check. The helper expects the caller to hold the lock. The comment about setting the flag before clearing moves onto the helper, since that is where the code it explains now lives.

I considered interrupting the runner thread instead of relying on the flag. The runner swallows `InterruptedException` while waiting, and an interrupt delivered during the search would land wherever `ReplicaSearch` happens to be. That could be inside blocking I/O or in code that clears the interrupt status. The flag is already the agreed protocol between the queue and `ReplicaSearch`, which checks it between replicas and tables, so extending who can set it is the smaller and safer move. I also considered a fresh runner thread per search, which would abandon the old one. That would break the promise that only one search runs at a time, and two searches would compete for the same data.

One race remains, and I will document it rather than hide it. `runSearch` reads `ar.cancelled` and then calls the callback. A cancel that lands between those two steps still lets that one result through. Closing the window would mean calling the callback while holding the queue lock. The callbacks are Kotlin lambdas in the view models and could plausibly call `enqueueSearch` again. Holding the lock across them would block every caller for as long as the callback runs. So I keep the check as it is and note the window in the comment above it. The result is still much better than today, where a superseded running search is always delivered.

Some cases stay as they are. A search with short text for which `ReplicaSearch.search` returns null still passes null to a non-cancelled callback, and the comment that says so stays true. A task cannot already be cancelled when it is polled, because enqueue flags and removes waiting tasks in one locked step. The new check on `current` only affects the task the runner is actively searching. When the runner is idle, `current` is null, and enqueue behaves exactly as before: it queues the task and notifies.

Callers see one behaviour change. Their callback is no longer called for a search that was running when they queued another. The two Kotlin view models pass a lambda to `enqueueSearch(text, callback)`, and that signature is unchanged, so they compile as they are. They probably only publish results, so fewer, fresher calls suit them. The new cancel-all method is optional, and nothing calls it yet.

The header comment at the top of the file says enqueue cancels and drops any waiting task, and the Javadoc on `enqueueSearch` says it cancels any search still waiting. Both become incomplete, so I rewrite them to say the running task is cancelled too and its result is dropped. The processQueue comment that explains why the search runs outside the lock gains a sentence on what a concurrent enqueue now does to the running task. The comment on `queue` stays accurate, since it still holds at most one task after each enqueue.

A test should pin down several things. Enqueue a search whose `ReplicaSearch` run can be held open, for example by a callback or data set that blocks until released. While it runs, enqueue a second search, then release the first. The first callback must not fire, the second must fire exactly once, and the first task's `isCancelled()` must read true. A second test calls the cancel-all method while a search runs and while another waits. Neither callback may fire, and a later enqueue must still run normally, which shows `current` was cleared and the runner went back to waiting. A third test makes the callback throw and then enqueues again. This checks that the `finally` clears `current` and that the runner survives, as the existing catch already promises.

Threading cost is small. The lock is taken once more per search, to clear `current`, and always briefly. No callback or search runs under it, so callers on the main thread are not held up by searches any longer than today.

@@ -1,10 +1,11 @@
 /*
  * Runs replica text searches one at a time on a background thread created with the singleton.
- * Callers hand text and a callback to enqueueSearch, which cancels and drops any waiting task
- * before queueing the new one. The runner waits on the queue, takes a task, calls
- * ReplicaSearch.search and passes the result to the callback on the runner thread. The task's
- * cancelled flag is read both by the runner and inside ReplicaSearch.search, which stops between
- * replicas and tables once it is set.
+ * Callers hand text and a callback to enqueueSearch, which cancels and drops any waiting task and
+ * cancels the task the runner is working on before queueing the new one; cancelAll does the same
+ * without queueing anything. The runner waits on the queue, takes a task, calls
+ * ReplicaSearch.search and passes the result to the callback on the runner thread unless the task
+ * was cancelled meanwhile. The task's cancelled flag is read both by the runner and inside
+ * ReplicaSearch.search, which stops between replicas and tables once it is set.
  */
 package com.welvavex.unity.util;
 
@@ -36,6 +37,13 @@
      */
     private final Queue<ReplicaSearchTask> queue = new LinkedList<ReplicaSearchTask>();
 
+    /**
+     * The task the runner has taken from the queue and is still searching, or null while the
+     * runner waits. Read and written only while holding the queue lock, so a caller that
+     * supersedes the search can flag it and make ReplicaSearch stop early.
+     */
+    private ReplicaSearchTask current;
+
     private ReplicaSearchQueue()
     {
         runner = new Thread()
@@ -57,7 +65,9 @@
     private void runSearch(ReplicaSearchTask ar)
     {
         // search may return null for short text or after a cancel; a non-cancelled task passes
-        // that null to the callback as it is.
+        // that null to the callback as it is. A cancel that lands after this check but before the
+        // callback still lets that one result through; the callback is not run under the lock so
+        // that it may queue further searches.
         List<FeatureListItem> items = ReplicaSearch.search(ar);
         if (!ar.cancelled)
         {
@@ -86,46 +96,81 @@
                         // keep waiting for a task
                     }
                 }
+                // Published under the lock so an enqueue that arrives from now on cancels this
+                // task instead of missing it.
+                current = t;
             }
             com.welvavex.common.util.AppLog.logError("Replica Search starting: " + t.text);
-            // The search runs outside the lock so new requests can be queued meanwhile. A
-            // RuntimeException, including one from the callback, is logged and does not end the
-            // thread.
+            // The search runs outside the lock so new requests can be queued meanwhile; they flag
+            // this task, which makes ReplicaSearch stop early and keeps its result from the
+            // callback. A RuntimeException, including one from the callback, is logged and does
+            // not end the thread.
             try
             {
                 runSearch(t);
             } catch (RuntimeException e)
             {
                 com.welvavex.common.util.AppLog.logError("Replica Search failed: " + e);
+            } finally
+            {
+                synchronized (queue)
+                {
+                    current = null;
+                }
             }
         }
     }
 
     /**
-     * Queues a search, cancelling any search still waiting; only one search runs at any one time.
+     * Queues a search, cancelling any search still waiting as well as the one being run; only one
+     * search runs at any one time, and a superseded search stops early and its result is dropped.
      */
     public void enqueueSearch(String text, ReplicaSearchCallback callback)
     {
-        // The flag is set before clearing because ReplicaSearch reads it through the task. Only
-        // waiting tasks are flagged; the one being run is already out of the queue.
         synchronized (queue)
         {
-            Iterator<ReplicaSearchTask> iterator = queue.iterator();
-            while (iterator.hasNext())
-            {
-                ReplicaSearchTask task = iterator.next();
-                task.setCancelled(true);
-            }
-            if (!queue.isEmpty())
-            {
-                queue.clear();
-            }
+            cancelPendingLocked();
             queue.add(new ReplicaSearchTask().setText(text).setCallback(callback));
             queue.notify();
         }
     }
 
     /**
+     * Cancels every waiting search and the one being run without queueing a new one, so that a
+     * screen going away stops work whose results nobody will read. Callbacks of the cancelled
+     * searches are not called.
+     */
+    public void cancelAll()
+    {
+        synchronized (queue)
+        {
+            cancelPendingLocked();
+        }
+    }
+
+    /**
+     * Flags and drops the waiting tasks and flags the running one. The flag is set before
+     * clearing because ReplicaSearch reads it through the task. Callers hold the queue lock.
+     */
+    private void cancelPendingLocked()
+    {
+        Iterator<ReplicaSearchTask> iterator = queue.iterator();
+        while (iterator.hasNext())
+        {
+            ReplicaSearchTask task = iterator.next();
+            task.setCancelled(true);
+        }
+        if (!queue.isEmpty())
+        {
+            queue.clear();
+        }
+        if (current != null)
+        {
+            current.setCancelled(true);
+        }
+    }
+
+    /**
      * Inner class tied to the queue instance; setters return this so enqueueSearch can build a
      * task in one expression.
      */
@@ -133,7 +178,8 @@
     {
         private String text;
         private ReplicaSearchCallback callback;
-        private boolean cancelled;
+        // Volatile because a caller may set it while the runner is inside ReplicaSearch.search.
+        private volatile boolean cancelled;
 
         public String getText()
         {
